When a happy ghast wears a harness, its body and tentacles shrink towards the middle of the cube, so the bottom of the body lifts off the height the mesh is built to rest on. The tentacles hang higher than they do on an unharnessed ghast. A harnessed ghast should shrink while keeping its bottom face where it is, for both the adult and the baby mesh.

In `setupAnim`, a harnessed ghast's `body` gets `xScale`, `yScale` and `zScale` of 15/16. Its tentacles are children of the body, so they shrink with it. A model part scales about its own pivot, and `layer` places the body's pivot at the centre of the cube: the pose offset is `24F - size / 2F` and the box runs from `-size / 2F` to `size / 2F`. The scale therefore pulls the bottom face up towards the centre. For an adult (size 32) the pivot sits at y 8 and the bottom at 24. Harnessed, the bottom ends at 8 + 16 × 15/16 = 23, a full unit higher. The tentacle roots rise with it. For a baby (size 16) the bottom moves from 24 to 23.5. The layer comment promises the cube's bottom sits at y 24, and that only holds while the ghast is unharnessed.

The fix lowers the body's pivot by exactly the height the scale takes off the lower half. With a rest pivot `restY`, the half-height is `24 - restY`, and the scaled bottom lands at 24 when `body.y = 24 - (24 - restY) * stretch`. I read `restY` from `body.y` in the constructor instead of recomputing `24 - size / 2`, because the model does not know whether it was baked from the adult or the baby layer. Both the adult and baby instances the renderer builds go through the same constructor, so each picks up its own rest height. One alternative is to scale only the tentacles and leave the body alone, but that would throw away the deliberate harness shrink. Another is to move the pivot to the bottom face in `layer`, but that would shift every box coordinate and the tentacle offsets.

`body.y` has to be assigned on every frame, just as the scales are, because the model instance is shared across ghasts. A harnessed ghast must not leave a lowered pivot behind for the next unharnessed one. When `stretch` is 1 the formula gives back `restY` exactly, so unharnessed ghasts render as they do today. The inner body of the baby mesh and all nine tentacles are children of `body`, so they follow the shifted pivot without any changes of their own. Their sway rotations are untouched.

Worked values: an unharnessed adult keeps `body.y` at 8 under both the present and the new lines. A harnessed adult stays at 8 today, with its bottom at 23. With the new lines its pivot goes to 24 − 16 × 15/16 = 9, and the bottom is 9 + 15 = 24. A harnessed baby moves from 16 to 16.5, and its bottom is 16.5 + 7.5 = 24.

A test should pin down that, for each of the two layers, the body's bottom (pivot plus scaled half-height) equals 24 in both harness states. It should also check that rendering a harnessed ghast and then an unharnessed one restores `body.y` to its baked value.

@@ -28,10 +28,14 @@
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart[] tentacles = new ModelPart[9];
+    // The body's baked pivot height. It differs between the adult and baby meshes, so it is read
+    // from the part rather than recomputed.
+    private final float restY;
 
     public HappyGhastModel(ModelPart root) {
         this.root = root;
         body = root.getChild("body");
+        restY = body.y;
         // Looks up the children tentacle_0 to tentacle_8, matching the names created in layer.
         for (int i = 0; i < tentacles.length; i++) tentacles[i] = body.getChild("tentacle_" + i);
     }
@@ -77,6 +81,11 @@
         // A harnessed ghast's body, with its child tentacles, is scaled to 15/16.
         float stretch = entity.hasHarness() ? 15F / 16F : 1F;
         body.zScale = body.yScale = body.xScale = stretch;
+        // Scaling happens about the pivot at the body's centre, which would lift the bottom face
+        // and the tentacle roots. Lowering the pivot by the lost half-height keeps the bottom at
+        // y 24: a harnessed adult's pivot moves from 8 to 9, a baby's from 16 to 16.5. It is set
+        // every frame so an unharnessed ghast gets restY back.
+        body.y = 24F - (24F - restY) * stretch;
         for (int i = 0; i < tentacles.length; i++) {
             // The phase offset i * 0.8 keeps the tentacles out of step. xRot swings between -0.06
             // and 0.30 rad.
